The search result list crashes when a result's category is not a plain number. Header ids are parsed straight from the category text, so one result with a missing, blank or textual category takes down the whole list.

Such results should still be listed, with neighbouring rows of the same category under one shared header, kept apart from the numeric categories. Each bad category should leave one warning in the device log saying what was wrong and where. Spaces around a category should not matter, either for grouping or when looking up a header position. Well-formed categories must behave as they do today.

The weak point is getHeaderId. It takes the category string of the row and hands it to Long.valueOf with nothing around the call. The comment above it already admits that a non-numeric category makes that call throw NumberFormatException. Nothing in the method catches it, so the exception goes to whoever asked for the id, which is probably the sticky header view during layout. An exception there ends the screen, and the user loses every result because of one odd row.

The category is a String on the result object, and the numeric form is only a convention. Long.valueOf rejects null, a blank string, a word, and a number too large for a long. It also rejects a number with a space on either side, which is the mildest kind of damage and still fatal today. The adapter has no say in where the rows come from: SearchActivity hands it a finished list through setData, so the adapter is the last place that can cope.

Take a list whose categories are "1", "1", "abc", "abc" and "2". Under the present lines positions 0 and 1 give header id 1, and position 2 throws, so "2" at the end is never reached if the view asks in order. What I want is 1, 1, some id that belongs to "abc", the same id again, and then 2. The list draws with three headers, and the numeric rows get exactly the ids they get now.

The simplest repair would be to catch the exception and return a constant such as 0 or -1. I don't like that, because "0" is a perfectly parseable category and would merge with the bad rows. Two different bad categories standing next to each other would also merge under one header, and that header would show the category name of only one of them. Hiding a wrong grouping is better than a crash, but only just.

Using the string's hash code as the id is tempting since it needs no state. It separates most words, but hash codes fall in the int range, right where real category numbers live, so a word can collide with a number. That would be rare and very hard to diagnose. Dropping the bad rows in setData is no answer either: the user searched for something and should see it, and the adapter keeps the caller's own list, which it should not start filtering.

So I give each unusable category an id of its own, handed out in order of first appearance and remembered in a map. The ids start at Long.MIN_VALUE and count upward. A numeric category would have to be written as a number at the very bottom of the long range to collide, which I accept. Header ids are probably only compared for equality by the sticky list library, so a negative value should be harmless, but that still has to be checked against the library version in use.

The map matters because the id must be stable. The view may ask for the same position many times while scrolling, and "abc" has to answer with the same value at positions 2 and 3 for the two rows to share a header. I keep the remembered ids for the life of the adapter and do not reset them with new data. The map holds one entry per distinct bad category, so it stays small, and an id never changes meaning between two searches.

Surrounding spaces deserve separate treatment, because " 2 " is clearly category 2. Trimming before parsing gives header id 2, and the row joins its neighbours with category "2". Today the same row throws. Strings without surrounding spaces are untouched by trimming, so their ids are unaffected.

Trimming in getHeaderId alone would leave an inconsistency. getHeaderView stores the drawn position under the raw category string, and getPositionByChar looks it up with the string it is given. If the header for the group were drawn from the " 2 " row, the position would sit under " 2 " and a lookup of "2" would return 0, which means not drawn. Both therefore have to use the same trimmed form, and one small helper serves all three places.

That does change getPositionByChar slightly: asking for " 2 " after the header for "2" was drawn returns its position, where it returns 0 now. I consider that the same repair seen from the other side. The method also nests two checks and reads the map twice to reach the same 0, so with the lookup key changing I fold it into one read with one fallback. An empty map simply gives null, which becomes 0 as before.

Null needs a decision. HashMap accepts a null key, and parsing null throws NumberFormatException just as parsing a word does, so null can pass through the helper unchanged and land in the same fallback path. A missing category then gets its own reserved id, and a blank one gets another after trimming. I prefer that to folding the two together, since the log can then say truthfully which of them it met.

Silently coping would hide a data fault that somebody ought to fix, so the first time a bad category gets its id, a warning goes to the log. It names the position and either quotes the category or says that there is none. Tying it to the creation of the id means one line per distinct category, not one per layout pass, which would flood the log during scrolling. The platform's Log class is enough and needs only an import.

I catch NumberFormatException only. A null row in the list or a position out of range is a different mistake, and a wider catch would disguise it as a bad category. The text in the header stays getCategoryName of the row, so a bad category with a proper name still reads properly. The class comment and the comments on the position map and on the parsing each describe the old rule in some way, so they have to follow the new behaviour.

A test should pin down the five-row example: ids 1, 1, x, x, 2, with x different from both numbers and the same on a second call. Further cases are "abc" beside "xyz" giving two different ids, null and blank giving ids without an exception, and " 2 " giving 2. For the lookup, drawing the header of a " 2 " row at position 4 and asking for "2" should return 4, and a category never drawn should still return 0.

@@ -3,12 +3,15 @@
  * drawn by SearchTextView using the current keyword, grouped under a header with the row's
  * category name. The caller sets the keyword with setKey and then passes the list to setData,
  * which triggers the redraw; the adapter keeps the caller's list, not a copy. Header ids come from
- * the numeric category string, so neighbouring rows of one category share one header, and the
- * positions where headers were drawn are remembered for getPositionByChar.
+ * the numeric category string, so neighbouring rows of one category share one header. A category
+ * that is missing or not a number does not break the list: it is reported once in the log and gets
+ * a reserved header id of its own. Spaces around a category are ignored. The positions where
+ * headers were drawn are remembered for getPositionByChar.
  */
 package com.sytevio.sony_dpj_android.home.main;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +29,25 @@
 import java.util.Map;
 
 public class SerachListAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+    private static final String TAG = "SerachListAdapter";
+    /**
+     * Header id of the first unusable category; later ones count upwards from here, far away from
+     * the numbers that real categories use.
+     */
+    private static final long FIRST_FALLBACK_HEADER_ID = Long.MIN_VALUE;
+
     private List<SearchResult> allList;
     private LayoutInflater inflater;
     /**
-     * Category string to the last position whose header was drawn; filled only by getHeaderView.
+     * Trimmed category string to the last position whose header was drawn; filled only by
+     * getHeaderView.
      */
     private Map<String, Integer> map;
+    /**
+     * Trimmed category string that is not a number to the header id reserved for it. Kept across
+     * setData calls, so an id never changes its meaning.
+     */
+    private Map<String, Long> fallbackHeaderIds;
     private Context mContext;
     private String key = "";
 
@@ -39,6 +55,7 @@
         inflater = LayoutInflater.from(context);
         mContext = context;
         map = new HashMap<String, Integer>();
+        fallbackHeaderIds = new HashMap<String, Long>();
     }
 
     public void setKey(String key) {
@@ -119,8 +136,9 @@
                     .getTag();
         }
         // Each header draw overwrites the stored position for its category, so the map only knows
-        // categories whose header has been shown.
-        map.put(allList.get(position).getCategory(), position);
+        // categories whose header has been shown. The key is trimmed like in getHeaderId, so rows
+        // that share a header also share the entry.
+        map.put(normalizeCategory(allList.get(position).getCategory()), position);
         holder.txtCategory.setText(allList.get(position).getCategoryName());
 
         return convertView;
@@ -130,26 +148,55 @@
     @Override
     public long getHeaderId(int position) {
 
-        // Parses the category string, e.g. "2" gives header id 2; a non-numeric category makes
-        // Long.valueOf throw NumberFormatException.
-        return Long.valueOf(allList.get(position).getCategory());
-    }
-
+        // Parses the category string, e.g. "2" gives header id 2; a category that is missing or
+        // not a number gets a reserved id, so one bad row does not take down the whole list.
+        String category = normalizeCategory(allList.get(position).getCategory());
+        try {
+            return Long.parseLong(category);
+        } catch (NumberFormatException e) {
+            return getFallbackHeaderId(category, position);
+        }
+    }
+
+    /**
+     * Returns the header id reserved for an unusable category. The first request for a category
+     * reserves the id and logs a warning; later requests return the same id silently.
+     */
+    private long getFallbackHeaderId(String category, int position) {
+        Long headerId = fallbackHeaderIds.get(category);
+        if (headerId == null) {
+            headerId = FIRST_FALLBACK_HEADER_ID + fallbackHeaderIds.size();
+            fallbackHeaderIds.put(category, headerId);
+            Log.w(TAG, describeBadCategory(category, position));
+        }
+        return headerId;
+    }
+
+    private String describeBadCategory(String category, int position) {
+        String problem;
+        if (category == null) {
+            problem = "has no category";
+        } else {
+            problem = "has category \"" + category + "\", which is not a valid number";
+        }
+        return "Search result at position " + position + " " + problem
+                + "; showing it under a separate header";
+    }
+
+    /**
+     * Strips the spaces around a category; a missing category stays null.
+     */
+    private String normalizeCategory(String category) {
+        return category != null ? category.trim() : null;
+    }
 
     /**
      * Returns the remembered header position for a category, or 0 when that category or any header
-     * has not been drawn yet.
+     * has not been drawn yet. Spaces around the category are ignored.
      */
     public int getPositionByChar(String str) {
-        if (!map.isEmpty()) {
-            if (map.get(str) != null) {
-
-                return map.get(str);
-            } else {
-                return 0;
-            }
-        }
-        return 0;
+        Integer position = map.get(normalizeCategory(str));
+        return position != null ? position : 0;
     }
 
     class HeaderViewHolder {
